When a user opens poll results, submits a poll, a form or a card, triggers a json action, clicks an app message or cancels, the bubble reports it to the room without saying which bubble it came from. A room with several polls, cards or forms cannot connect the action to its message unless the payload happens to identify it. Let a bubble view pass its BubbleItem along with each of these actions, including both poll result clicks. Rooms and views written against today's callbacks must keep compiling and must receive exactly the calls they receive now.

This interface is the only channel through which a bubble tells the room what the user did, so whatever a callback leaves out is lost to the room at that point. The header comment states the rule: calls about a whole bubble pass the BaseItemView and the BubbleItem, while content-specific calls pass only the values they carry. For ids or a url that is often enough. For a group of actions it is not, because what they carry says little or nothing about the message they came from.

The clearest case is onShowPollResultClick, which has no parameters at all. Suppose a room shows two poll bubbles, A and B. Tapping the result button on A produces onShowPollResultClick(), and tapping it on B produces the same call, with nothing to separate them. onShowPollResultClick2 has the same empty signature, and its comment says only the method name tells the two apart. So the room learns which kind of result click happened, but not for which poll.

onCancelClick has the same gap. Right above it, onReplyClick hands over the view and the bubbleItem, so a reply always knows its target, while a cancel arrives with nothing. The room would have to remember which bubble is in a cancellable state, and that guess becomes shaky once two of them exist at the same time.

The submit-style callbacks are a milder form of the problem. onPollSubmit passes one string, onFormSubmit two, onAppMessageClick one, and onAdaptiveCardSubmit and onJsonAction each pass a JSONObject. The payload may contain a message id, but nothing in the signatures promises it, and the room would have to dig it out of the content. The bubble view that raises the call probably already holds its item, so passing it on should cost little.

I want to add, for each of these eight callbacks, a second form under the same name that takes the BubbleItem first and then the existing arguments. Keeping the name makes the pair easy to find, and putting the item first keeps the payload arguments in the order they have today. Every new form has exactly one parameter more than its plain counterpart, so overload resolution is decided by argument count, and even a call that passes a literal null stays unambiguous.

The new forms cannot be abstract. ChatroomMessageHandler is a concrete class that implements this interface, and an abstract addition would stop it compiling until it gained eight more methods. Changing the existing signatures would break it too, along with every view that makes the calls. So each new form is a default method whose body makes the plain call with the same remaining arguments. A room that knows nothing about the new forms then gets precisely the call it gets today, even from a view that has started to pass the item.

I considered a separate interface for the item-carrying calls, which a room could implement if it cared. That would force each view to test the listener's type and choose between two paths, and the fallback would be repeated in every view. Placing the fallback in the interface puts the rule in one place. I also considered one generic callback with an item and an action code, but this interface separates actions by method, and a code would throw away the typed payloads.

I pass the item without the BaseItemView, although onReplyClick takes both. What the room is missing here is the identity of the message, and that is the BubbleItem. A view may well be rebound to another message while a submit is still being processed, so handing it over for these actions would invite rooms to hold on to something that can go stale. If a room later needs the view for one of these actions, that can be argued for that action alone.

Concretely, take poll A with its item, itemA. At present the view can only call onShowPollResultClick(), and the room gets no arguments. With the new form the view calls onShowPollResultClick(itemA). A room that overrides it receives itemA and can open the results for that message; a room that does not override it gets onShowPollResultClick(), the same empty call as before.

A form shows the payload side. Today a view calls onFormSubmit("a=1", "ok") and the room receives those two strings. With the item it calls onFormSubmit(item, "a=1", "ok"), and the fallback passes "a=1" as data and "ok" as body, in that order. Both are Strings, so swapping them would compile without complaint; that is the one fallback where care over the order matters. The JSONObject forms hand on the same object, neither copied nor parsed again.

There are two ways to misuse the pair, and the interface comment should head off the first. A view that calls both forms would make a room without overrides handle the action twice, because the item form already ends in the plain call. A view must therefore make one call or the other. The second is a room whose plain method delegates to the item form: it has to override that item form, or the two would call each other without end. A room that does override it must also keep its plain method meaningful, since views that have not switched still use it.

Some neighbours stay as they are. onDirectActionClick already passes two message ids, and onPollVoteChanged passes a pollId, so the room has something to work with there. onVChatReserveDetail only gets a bodyJson, but I take it to be about opening a detail from that body rather than acting on the message, so I leave it out. The header comment does have to change: saying that content-specific calls pass only their values would no longer be the whole truth.

Default methods need Java 8 language support, and on older Android versions also the build tool's desugaring. Whether this module has that switched on still has to be checked; BubbleItem itself is already used in these signatures, so no new import is needed. Moving the views over to the new forms is follow-up work in the views, and until then nothing a room receives changes.

A test should use a recording implementation that overrides only the plain methods, call each of the eight new forms once, and assert that exactly one plain call arrives with equal arguments, using different strings for data and body so a swap would show. The two poll result forms deserve separate assertions, because it would be easy to route the second to the first. A second recorder that overrides the item forms should see the very BubbleItem that was passed, and no plain call.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks that a chat bubble view calls to pass a user's action on that bubble to
  * the room screen. Nothing here holds state or fixes an order of calls. Calls about a whole bubble
- * pass its BaseItemView and BubbleItem. Content-specific calls pass only the values they carry:
- * ids and times, a url, user ids, raw strings or a parsed JSONObject.
+ * pass its BaseItemView and BubbleItem. Content-specific calls pass the values they carry: ids and
+ * times, a url, user ids, raw strings or a parsed JSONObject. Poll results, poll, form and card
+ * submits, json actions, app messages and cancel also have a form that adds the BubbleItem they
+ * came from; unless a room overrides it, that form drops the item and makes the plain call.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
 /**
  * What a chat bubble reports to the room: clicks on the bubble, its content, files, links,
  * contacts, polls, reactions and bot actions, and requests to resend, reply or delete.
+ * <p>
+ * Some actions come in two forms: a plain one, and one whose first argument is the BubbleItem of
+ * the bubble the action came from. A view that has the item calls the form that takes it, and never
+ * both, because a room that does not override that form gets the plain call from it. A room that
+ * does override it still receives plain calls from the views that make them.
  */
 public interface BubbleActionListener {
     void onShowPollResultClick();
 
+    /**
+     * The form of onShowPollResultClick that says which bubble's results are wanted. The plain call
+     * carries nothing, so it cannot tell several polls in one room apart.
+     */
+    default void onShowPollResultClick(BubbleItem item) {
+        onShowPollResultClick();
+    }
+
     void onVChatReserveDetail(String bodyJson);
 
     /**
@@ -50,6 +65,14 @@
 
     void onPollSubmit(String pollDataJson);
 
+    /**
+     * The form of onPollSubmit that adds the bubble of the poll, so that the room need not look for
+     * the message in pollDataJson.
+     */
+    default void onPollSubmit(BubbleItem item, String pollDataJson) {
+        onPollSubmit(pollDataJson);
+    }
+
     void onFileShare(long id, long time, ChatMessageType mt, String uid, String name, String loc);
 
     void onShowBubbleMenu(BaseItemView vi, BubbleItem bubbleItem);
@@ -70,15 +93,39 @@
      */
     void onAdaptiveCardSubmit(JSONObject jsonObj);
 
+    /**
+     * The form of onAdaptiveCardSubmit that adds the bubble showing the card. The JSONObject is
+     * passed on as it is.
+     */
+    default void onAdaptiveCardSubmit(BubbleItem item, JSONObject jsonObj) {
+        onAdaptiveCardSubmit(jsonObj);
+    }
+
     void onDirectActionClick(String data, long vMsgId, long ncMsgId);
 
     void onFormSubmit(String data, String body);
 
+    /**
+     * The form of onFormSubmit that adds the bubble showing the form; data and body keep their
+     * order after it.
+     */
+    default void onFormSubmit(BubbleItem item, String data, String body) {
+        onFormSubmit(data, body);
+    }
+
     void onExcelView(String filePath);
 
     void onLinkClick(String link);
 
     void onJsonAction(JSONObject jsonObj);
+
+    /**
+     * The form of onJsonAction that adds the bubble the action belongs to. The JSONObject is passed
+     * on as it is.
+     */
+    default void onJsonAction(BubbleItem item, JSONObject jsonObj) {
+        onJsonAction(jsonObj);
+    }
 
     void onShowReactionMenu(BaseItemView vi, BubbleItem BubbleItem);
 
@@ -88,6 +135,14 @@
      */
     void onShowPollResultClick2();
 
+    /**
+     * The form of onShowPollResultClick2 that says which bubble's results are wanted. It falls back
+     * to onShowPollResultClick2, never to onShowPollResultClick, so the two stay apart.
+     */
+    default void onShowPollResultClick2(BubbleItem item) {
+        onShowPollResultClick2();
+    }
+
     void onPollVoteChanged(boolean isSelected, String pollId);
 
     void onVChatInterruptModeClick();
@@ -103,6 +158,13 @@
     void onReadCountClick(long id);
 
     void onAppMessageClick(String msg);
+
+    /**
+     * The form of onAppMessageClick that adds the bubble that was clicked.
+     */
+    default void onAppMessageClick(BubbleItem item, String msg) {
+        onAppMessageClick(msg);
+    }
 
     /**
      * Along with the item it passes the bubble's adapter position and whether the message is the
@@ -124,6 +186,14 @@
 
     void onCancelClick();
 
+    /**
+     * The form of onCancelClick that says which bubble is cancelled. The plain call names none,
+     * unlike onReplyClick, which always passes its bubble.
+     */
+    default void onCancelClick(BubbleItem item) {
+        onCancelClick();
+    }
+
     void onLongClickContent(View vw, String key, String msgBody);
 
     void onClickFunctionButton(String entryEntry);
